The protector model's walk and look animation ignores the pose that the layer definition sets up. Every frame the four limb pitches are overwritten outright, so the authored leg and arm tilts vanish as soon as the entity renders, and a standing entity snaps to a flat zero pose. The horns sit on the head's pivot but stay still when the head turns. The left leg is hinged at its foot rather than its hip, so the two legs swing about opposite ends. The animation should keep the authored rest pose, move horns with the head and swing both legs from the hip.

Today createBodyLayer gives each limb pivot a deliberate X tilt: rightfoot -0.1166, rightarm -0.0709, leftarm 0.2464 and leftfoot 0.0192. Those values are the model's rest pose. method_2819 then assigns field_3654 on the same four pivots with a bare cosine term times limbSwingAmount. When limbSwingAmount is 0 the result is exactly 0 for every limb, so the rest tilts are replaced on the first animated frame and never come back. The comment above the limb assignments says as much: with amount 0 every limb pitch is 0.

The head has a second gap. headhorn and headmain are built on the same pivot, (-3,-1,1), and the comment in createBodyLayer says plainly that only headmain follows yaw and pitch, so the horn boxes stay fixed while the head turns beneath them. The doc comment on the fields says the same: torso and headhorn move only with "full". On a creature whose horns are meant to sit on its head, that makes the horns detach visibly at any real yaw.

The third gap is the leftfoot pivot. Both feet place their boxes at y 22 and 30 relative to "full". rightfoot pivots at 22, with children at y 0 and 8. leftfoot pivots at 30, with children at y -8 and 0. Both legs get the same magnitude of cos(limbSwing) with opposite signs, but leftfoot rotates about its lower end, so the left leg swings its hip back and forth over a planted foot while the right leg swings its foot under a fixed hip. The existing comment admits this asymmetry instead of fixing it.

For the rest pose, I want the swing applied as an offset from each limb's authored pitch. One option is to copy the four constants from createBodyLayer into method_2819. That would duplicate the numbers and go stale the moment someone retunes the layer. Instead I read field_3654 from each limb right after the constructor looks the parts up. The baked part already carries the pose's rotation at that point, so the constructor can store it in four private final floats. method_2819 then writes rest plus swing. Because the stored value never changes, repeated calls do not accumulate. Every call computes an absolute pitch from the stored rest, just as the current code computes an absolute pitch from zero.

I leave headmain's pitch absolute. Its layer tilt of 0.0091 is tiny, and treating head pitch as a direct conversion of headPitch is the usual convention. The existing client test also pins headmain.field_3675 to π/2 and field_3654 to -π/4 within 1e-5. Adding 0.0091 would break that assertion, and it would change head behaviour nobody asked to change. So the head math stays exactly as it is. The horns then simply copy headmain's two angles after they are set. headhorn's own layer pose has zero rotation, so copying loses no authored pose, and because the two groups share a pivot, the horns turn rigidly with the head.

For the left leg, I move the leftfoot pivot from y 30 to y 22 and shift both children down by 8. cube_r19 goes from (0,-8,1) to (0,0,1), and cube_r20 from (0,0,0) to (0,8,0). The leg then hinges at the hip like rightfoot does. The children's own tilts (0.1745 and -0.1309) and their boxes stay as they are. The only visual change at rest comes from the pivot's small 0.0192 tilt, which now acts about the top of the leg rather than the bottom. Over the 8-unit span that shifts the lower end by roughly 0.15 units in z, which is negligible and within the tolerance of the authored pose.

To keep the four limb lines readable, I pull the cosine into a small private static helper that takes the phase, the rate, a phase offset and a signed amount. The left foot's "* -1.0F * limbSwingAmount" becomes a negative amount. The right arm keeps its +π offset. Numerically these are the same expressions as today, because cos(x + 0) equals cos(x) and multiplying by -1 then by the amount equals multiplying by the negated amount. So the swing component of each limb is unchanged, and only the rest term is new. The helper is private, so nothing outside the class can come to depend on it.

A worked example with limbSwing 0 and limbSwingAmount 0.5. The present lines give leftfoot -0.5, rightfoot 0.5, leftarm 0.5 and rightarm -0.5. The new lines give leftfoot 0.0192 - 0.5 = -0.4808, rightfoot -0.1166 + 0.5 = 0.3834, leftarm 0.2464 + 0.5 = 0.7464 and rightarm -0.0709 - 0.5 = -0.5709. With limbSwingAmount 0 the present lines give 0 on all four. The new lines give the four authored tilts, so a standing entity looks as it was modelled. For the head, a yaw of 90 and a pitch of -45 give headmain 1.5708 and -0.7854 before and after. headhorn goes from 0 and 0 today to those same two values.

Several comments become false and have to change with the code. The field doc about which parts move gets rewritten. The comment on the feet and arms in createBodyLayer, which says method_2819 assigns field_3654 on exactly these pivots, now has to say that the constructor reads these tilts back as rest pitches and the swing is added on top. The headhorn comment flips from "stay still" to "follow the head". The leftfoot comment now describes both feet hinged at the top. The worked example inside method_2819 gets the new numbers.

Public surface stays compatible. LAYER_LOCATION, createBodyLayer's signature, the constructor's signature and every public part field keep their names and types. The renderer and the model registration keep working unchanged. The test that passes the wrong layer into the constructor still fails with NoSuchElementException, because the part lookups run before the rest pitches are read and the lookup order is unchanged. The new rest fields are private, so no caller sees them.

Part names in the layer stay identical, so a resource pack or another model that refers to "leftfoot", "cube_r19" and so on by name still finds them. Only the offsets inside the leftfoot group move. This is a client-side mesh definition registered at startup, not saved data or anything sent over the network, so moving the pivot changes no stored format.

A test should pin down several things. After method_2819 with limbSwingAmount 0, each limb's field_3654 should equal its layer tilt. headhorn's yaw and pitch should equal headmain's for a nonzero yaw and pitch. The leftfoot pivot's y should equal the rightfoot pivot's y. The existing head assertions should keep passing untouched. A case with limbSwing 0 and amount 0.5 checking -0.4808 on leftfoot and 0.3834 on rightfoot would also guard the sign convention through the helper.

Edge cases are modest. Calling method_2819 twice with the same state must give the same angles, and it does, because the rest values are read once and never written. A NaN in the state propagates as it does today. Nothing new divides or indexes. The torso stays driven only by "full", which matches its role as the fixed body.

@@ -28,8 +28,8 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("holofobia", "modelporotecter"), "main");
 	/**
-	 * Handles to the parts. method_2819 rotates only headmain and the four limbs, so torso and
-	 * headhorn move only with "full".
+	 * Handles to the parts. method_2819 rotates headmain, headhorn and the four limbs, so only
+	 * torso moves with "full" alone.
 	 */
 	public final class_630 full;
 	public final class_630 torso;
@@ -39,6 +39,15 @@
 	public final class_630 leftarm;
 	public final class_630 headmain;
 	public final class_630 leftfoot;
+	/**
+	 * Pitch each limb pivot is given in createBodyLayer, read back from the baked parts.
+	 * method_2819 adds the walk swing to these instead of overwriting them, so the authored pose
+	 * is kept while standing and walking.
+	 */
+	private final float rightfootRestPitch;
+	private final float rightarmRestPitch;
+	private final float leftarmRestPitch;
+	private final float leftfootRestPitch;
 
 	/**
 	 * Each name passed to method_32086 must match a part name created in createBodyLayer. The
@@ -54,6 +63,11 @@
 		this.leftarm = this.full.method_32086("leftarm");
 		this.headmain = this.full.method_32086("headmain");
 		this.leftfoot = this.full.method_32086("leftfoot");
+		// The baked parts still hold their layer pose here, before any animation has run.
+		this.rightfootRestPitch = this.rightfoot.field_3654;
+		this.rightarmRestPitch = this.rightarm.field_3654;
+		this.leftarmRestPitch = this.leftarm.field_3654;
+		this.leftfootRestPitch = this.leftfoot.field_3654;
 	}
 
 	/**
@@ -79,17 +93,17 @@
 		torso.method_32117("cube_r4", class_5606.method_32108().method_32101(0, 34).method_32098(-1.0F, -7.0F, -1.0F, 2.0F, 12.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-7.0F, -11.0F, -2.0F, 0.0F, 0.0F, -1.0472F));
 		torso.method_32117("cube_r5", class_5606.method_32108().method_32101(32, 17).method_32098(-1.0F, -2.0F, -1.0F, 5.0F, 5.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-4.0F, -11.0F, -1.0F, 0.0F, 0.0F, -0.5672F));
 		torso.method_32117("cube_r6", class_5606.method_32108().method_32101(0, 26).method_32098(-1.0F, -2.0F, -1.0F, 5.0F, 5.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-7.0F, -10.0F, -1.0F, 0.0F, 0.0F, -0.5672F));
-		// Feet and arms get an initial X tilt on their pivot, here -0.1166. method_2819 assigns
-		// field_3654 on exactly these four pivots, while the cube children keep their own fixed
-		// tilts.
+		// Feet and arms get an initial X tilt on their pivot, here -0.1166. The constructor reads
+		// these four tilts back as rest pitches and method_2819 adds its swing on top of them,
+		// while the cube children keep their own fixed tilts.
 		class_5610 rightfoot = full.method_32117("rightfoot", class_5606.method_32108(), class_5603.method_32091(-3.0F, 22.0F, -0.976F, -0.1166F, 0.0F, 0.0F));
 		rightfoot.method_32117("cube_r7", class_5606.method_32108().method_32101(16, 33).method_32098(-2.0F, -7.0F, -1.0F, 3.0F, 7.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(6.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 		rightfoot.method_32117("cube_r8", class_5606.method_32108().method_32101(24, 4).method_32098(-2.0F, -10.0F, -1.0F, 3.0F, 10.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(6.0F, 8.0F, -1.0F, -0.1309F, 0.0F, 0.0F));
 		class_5610 rightarm = full.method_32117("rightarm", class_5606.method_32108(), class_5603.method_32091(-6.0F, 6.976F, 2.024F, -0.0709F, 0.0F, 0.0F));
 		rightarm.method_32117("cube_r9", class_5606.method_32108().method_32101(44, 0).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 9.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(11.0F, 0.0F, 0.0F, 1.309F, 0.0F, 0.0F));
 		rightarm.method_32117("cube_r10", class_5606.method_32108().method_32101(46, 33).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(11.0F, -4.0F, -3.0F, 0.4363F, 0.0F, 0.0F));
-		// headhorn and headmain share pivot (-3,-1,1), but only headmain follows head yaw and
-		// pitch. The horn boxes therefore stay still when the head turns.
+		// headhorn and headmain share pivot (-3,-1,1). method_2819 copies headmain's yaw and pitch
+		// onto headhorn, so the horn boxes turn with the head about the same point.
 		class_5610 headhorn = full.method_32117("headhorn", class_5606.method_32108(), class_5603.method_32090(-3.0F, -1.0F, 1.0F));
 		headhorn.method_32117("cube_r11", class_5606.method_32108().method_32101(36, 46).method_32098(-1.0F, -3.0F, -1.0F, 2.0F, 5.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(6.0F, -3.0F, 0.0F, 0.0F, 0.0F, -0.5672F));
 		headhorn.method_32117("cube_r12", class_5606.method_32108().method_32101(44, 11).method_32098(-1.0F, -3.0F, -1.0F, 2.0F, 5.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
@@ -101,21 +115,20 @@
 		class_5610 headmain = full.method_32117("headmain", class_5606.method_32108(), class_5603.method_32091(-3.0F, -1.0F, 1.0F, 0.0091F, 0.0F, 0.0F));
 		headmain.method_32117("cube_r17", class_5606.method_32108().method_32101(0, 20).method_32098(-3.0F, -2.0F, -1.0F, 5.0F, 1.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, 3.0F, -1.0F, -0.2182F, 0.0F, 0.0F));
 		headmain.method_32117("cube_r18", class_5606.method_32108().method_32101(0, 12).method_32098(-3.0F, -2.0F, -1.0F, 5.0F, 2.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, 1.0F, -1.0F, 0.0873F, 0.0F, 0.0F));
-		// Both feet cover the same span, y 22 to 30 relative to "full". rightfoot pivots at the
-		// top (22, with its boxes at y 0 and 8), while leftfoot pivots at the bottom (30, with its
-		// boxes at y -8 and 0). An equal swing angle therefore moves the two legs about different
-		// ends.
-		class_5610 leftfoot = full.method_32117("leftfoot", class_5606.method_32108(), class_5603.method_32091(-3.0F, 30.0F, -0.536F, 0.0192F, 0.0F, 0.0F));
-		leftfoot.method_32117("cube_r19", class_5606.method_32108().method_32101(32, 25).method_32098(-2.0F, -7.0F, -1.0F, 3.0F, 7.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -8.0F, 1.0F, 0.1745F, 0.0F, 0.0F));
-		leftfoot.method_32117("cube_r20", class_5606.method_32108().method_32101(20, 20).method_32098(-2.0F, -10.0F, -1.0F, 3.0F, 10.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+		// Both feet place their boxes at y 22 and 30 relative to "full", and both pivot at the top
+		// (22, with their boxes at y 0 and 8). An equal swing angle therefore moves both legs
+		// about the hip.
+		class_5610 leftfoot = full.method_32117("leftfoot", class_5606.method_32108(), class_5603.method_32091(-3.0F, 22.0F, -0.536F, 0.0192F, 0.0F, 0.0F));
+		leftfoot.method_32117("cube_r19", class_5606.method_32108().method_32101(32, 25).method_32098(-2.0F, -7.0F, -1.0F, 3.0F, 7.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 1.0F, 0.1745F, 0.0F, 0.0F));
+		leftfoot.method_32117("cube_r20", class_5606.method_32108().method_32101(20, 20).method_32098(-2.0F, -10.0F, -1.0F, 3.0F, 10.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 8.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 		// 64 by 64 is the texture size that every UV offset above is laid out on.
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void method_2819(class_10042 state) {
-		// The state carries the walk phase, the walk amount and the head angles in degrees. The
-		// model keeps no state of its own between calls.
+		// The state carries the walk phase, the walk amount and the head angles in degrees. Apart
+		// from the rest pitches read at construction, the model keeps no state between calls.
 		float limbSwing = state.field_53450;
 		float limbSwingAmount = state.field_53451;
 		float netHeadYaw = state.field_53447;
@@ -123,13 +136,25 @@
 		// Dividing by 180/π converts degrees to radians, so a yaw of 90 becomes about 1.5708.
 		this.headmain.field_3675 = netHeadYaw / (180F / (float) Math.PI);
 		this.headmain.field_3654 = headPitch / (180F / (float) Math.PI);
+		// The horns share the head's pivot and follow it exactly.
+		this.headhorn.field_3675 = this.headmain.field_3675;
+		this.headhorn.field_3654 = this.headmain.field_3654;
 		// Feet use cos(limbSwing) at rate 1.0 with opposite signs, so they mirror each other. Arms
 		// use rate 0.6662, and the +π on the right arm negates its cosine, so the arms also swing
-		// in opposition. With limbSwingAmount 0 every limb pitch is 0. With limbSwing 0 and amount
-		// 0.5: leftfoot -0.5, rightfoot 0.5, leftarm 0.5, rightarm -0.5.
-		this.leftfoot.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightarm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.rightfoot.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftarm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
+		// in opposition. The swing is added to each limb's rest pitch, so with limbSwingAmount 0
+		// every limb keeps its layer tilt. With limbSwing 0 and amount 0.5: leftfoot -0.4808,
+		// rightfoot 0.3834, leftarm 0.7464, rightarm -0.5709.
+		this.leftfoot.field_3654 = this.leftfootRestPitch + swing(limbSwing, 1.0F, 0.0F, -limbSwingAmount);
+		this.rightarm.field_3654 = this.rightarmRestPitch + swing(limbSwing, 0.6662F, (float) Math.PI, limbSwingAmount);
+		this.rightfoot.field_3654 = this.rightfootRestPitch + swing(limbSwing, 1.0F, 0.0F, limbSwingAmount);
+		this.leftarm.field_3654 = this.leftarmRestPitch + swing(limbSwing, 0.6662F, 0.0F, limbSwingAmount);
+	}
+
+	/**
+	 * Pitch offset of one limb: cos(limbSwing * rate + phase) scaled by amount. A negative amount
+	 * mirrors the limb against one with the same rate and phase.
+	 */
+	private static float swing(float limbSwing, float rate, float phase, float amount) {
+		return class_3532.method_15362(limbSwing * rate + phase) * amount;
 	}
 }
